The pass picker on the appointment summary offers every pass the user holds for the service, including passes that expire before the day of the appointment. A chosen pass also stays chosen when the user moves the appointment past its expiry, and both the list and the choice survive a switch to a different service.

Offer only passes that are still valid on the day of the appointment, and keep list and choice in step when the start time or the service changes. A pass stays usable on its expiry day, and setting the same service again must not lose the choice.

loadPricingOptions maps the studio's answer into two lists and assigns the pair straight to mutablePricingOptions. The second list holds the user's passes, each with an expirationDate parsed into a LocalDate. Nothing compares that date with the startTime of the pending service, although both values are at hand. A pass that cannot cover the appointment is therefore offered like any other.

The choice has the same weakness. selectPricingOption stores whatever it is given, setStartTime only writes the new startTime into the pending service, and setPendingService only replaces the reference. None of the three looks at the payment choice again, so a pass that was fine for one date stays chosen for a later one. After a change of service, the list and the choice still belong to the earlier service until a new load succeeds, and the choice outlives even that.

Take an appointment starting on 3 June 2024 at 10:00 and two passes with the expiration dates 2024-05-31 and 2024-06-03. Today the published pair contains both passes. With the expiry check it contains only the second one, because 31 May lies before 3 June, while 3 June does not lie before itself. I count the expiry day as usable, since an expiration date without a time of day is normally the last day on which the pass is good.

Now suppose the user picks the 2024-06-03 pass and then moves the appointment to 4 June. Today getPricingOption still delivers that pass. Under the new behaviour setStartTime publishes a pair without it and sets the choice to null, so the user has to choose again. I clear the choice and do not jump to another pass, because picking a way to pay is the user's decision.

Filtering once inside loadPricingOptions would be the smallest step, but it is not enough. The start time can change after a load, and a pass filtered out for a late date has to come back when the user returns to an earlier one. So I keep the complete answer in a private loadedPricingOptions and derive the published pair from it in publishPricingOptions. That function runs after a load, after setStartTime and after setPendingService, which makes it the only place that writes mutablePricingOptions.

Filtering in the summary screen would be another way. The screen reads getPricingOptions().value and hands both lists to its picker, so it could drop passes there. It would then need to parse the start time itself, and the stored choice would still be wrong for anyone else who observes it. The view model already owns the service, the time and the choice, so the rule belongs here.

setPendingService needs care, because this view model outlives configuration changes and the activity that calls it probably calls it again after a rotation. Clearing everything on each call would throw away the user's choice whenever the device turns. I therefore compare serviceTypeId before replacing the reference. Only a different service type clears the loaded options and the choice; the same type keeps both and merely publishes again against the new service's start time.

That repeated call may well bring a service without a start time, since staff and start time are not carried over. Without a date there is nothing to compare with, so isValidOn accepts every pass and the full list is offered. The choice also stays in that case. As soon as setStartTime supplies a date, the check applies again.

There is a race in the load as well. The request runs in a coroutine, and its answer is assigned without asking whether the same service is still pending. Once a change of service clears the options, a late answer for the earlier service could fill them again with the wrong ones. After the response arrives I compare the pending serviceTypeId with the one that was requested and drop the answer when they differ.

To express that nothing is loaded after a change of service, the published value has to go back to null. An empty pair would be misleading, because the summary screen opens its picker for any non-null value and would show an empty one. The element type of getPricingOptions therefore becomes nullable. The screen already uses a safe call on value, so it compiles as before and simply does nothing while the options are missing.

selectPricingOption gets the same check, so the view model never holds a pass that its own list would leave out. When such a pass is handed in, the earlier choice stays. Options on sale are mapped without an expirationDate, which probably defaults to null, so isValidOn accepts them on any date. The comment on this function says that it does nothing until a service has been set, which is untrue for its body; that sentence describes setStaffId and setStartTime, so I move it there.

The day of the appointment comes from the same parsing that book uses. I put that expression into startDateTime, so booking and validity cannot read the same string differently. book still returns early when there is no start time. The Date is converted to a LocalDate in the device's default time zone. A studio in another zone could see a different day for an appointment near midnight, but nothing in these lines carries a studio zone, so I accept that limit.

One consequence is that the start time is now parsed when it is set, and not only when the booking is made. A malformed string would thus fail earlier. The screen that sets the time formats it with DateFormats.ISO_DATETIME_FORMAT, and book already has to parse that result, so this should be safe. It still has to be checked that a service passed to setPendingService with a startTime uses the same format. LiveData values must also be set on the main thread, which probably holds for these callers, as they are screens.

Tests should pin the boundary first: a pass expiring the day before the appointment is missing, one expiring on the day itself is offered, and one without an expiry is always offered. Next, moving the start time later should remove the pass and clear the choice, and moving it back should restore the pass to the list but not to the choice. Setting a service with the same serviceTypeId should keep the choice, while a different one should reset the options and the choice to null. Finally, an answer that arrives after a change of service should publish nothing.

@@ -15,7 +15,9 @@
 import com.weldaza.fma.feature.location.domain.interactor.GetSelectedLocation
 import com.weldaza.fma.util.DateUtils
 import java.text.NumberFormat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
@@ -37,7 +39,11 @@
 
     private val mutableAddOns = MutableLiveData<List<AddOnViewDataV2>>(emptyList())
     private val mutableBookingResult = SingleLiveEvent<BookingResult>()
-    private val mutablePricingOptions = MutableLiveData<Pair<List<PricingOptionViewData>, List<PricingOptionViewData>>>()
+    private val mutablePricingOptions = MutableLiveData<Pair<List<PricingOptionViewData>, List<PricingOptionViewData>>?>()
+
+    /** Everything loaded for the pending service type, including passes that expire before the appointment. */
+    private var loadedPricingOptions: Pair<List<PricingOptionViewData>, List<PricingOptionViewData>>? = null
+
     private val mutablePricingOption = MutableLiveData<PricingOptionViewData?>()
 
     /** True until the add-on step has been passed once; later time changes go straight to the summary. */
@@ -52,10 +58,17 @@
     /** The add-ons chosen for the service. */
     fun getAddOns(): LiveData<List<AddOnViewDataV2>> = mutableAddOns
 
-    /** The pricing options on sale for the service (first) and the user's passes for it (second). */
-    fun getPricingOptions(): LiveData<Pair<List<PricingOptionViewData>, List<PricingOptionViewData>>> = mutablePricingOptions
-
-    /** The pricing option or pass chosen to pay for the service. */
+    /**
+     * The pricing options on sale for the service (first) and the user's passes for it that are
+     * still valid on the day of the appointment (second). Null while nothing is loaded for the
+     * service.
+     */
+    fun getPricingOptions(): LiveData<Pair<List<PricingOptionViewData>, List<PricingOptionViewData>>?> = mutablePricingOptions
+
+    /**
+     * The pricing option or pass chosen to pay for the service. Goes back to null when the service
+     * type changes or when the appointment moves past the expiry of the chosen pass.
+     */
     fun getPricingOption(): LiveData<PricingOptionViewData?> = mutablePricingOption
 
     /** How the last booking ended; each result is delivered once. */
@@ -63,10 +76,16 @@
 
     /**
      * Replaces any earlier service; staff and start time set before this call are not carried
-     * over.
+     * over. The pricing options and the choice among them are kept only for the same service type.
      */
     fun setPendingService(service: PendingServiceData) {
+        val isSameServiceType = pendingService?.serviceTypeId == service.serviceTypeId
         this.pendingService = service
+        if (!isSameServiceType) {
+            loadedPricingOptions = null
+            mutablePricingOption.value = null
+        }
+        publishPricingOptions()
     }
 
     fun setNote(note: String) {
@@ -78,23 +97,27 @@
     }
 
     /**
-     * Does nothing until setPendingService has been called.
+     * Chooses what to pay with. A pass that expires before the day of the appointment is not taken;
+     * the earlier choice stays.
      */
     fun selectPricingOption(option: PricingOptionViewData) {
-        mutablePricingOption.value = option
+        if (option.isValidOn(appointmentDate())) {
+            mutablePricingOption.value = option
+        }
     }
 
     /**
      * Loads what can pay for the pending service: the options on sale with their prices and session
      * counts, and the user's passes with their sessions left and expiry. Nothing changes when the
-     * studio cannot say.
+     * studio cannot say, or when a service of another type is pending by the time it answers.
      */
     fun loadPricingOptions() {
         val service = pendingService ?: return
         viewModelScope.launch {
             val response = getAppointmentPricingOptions(service.serviceTypeId) ?: return@launch
+            if (pendingService?.serviceTypeId != service.serviceTypeId) return@launch
             val currency = NumberFormat.getCurrencyInstance()
-            mutablePricingOptions.value = response.pricingOptions.map {
+            loadedPricingOptions = response.pricingOptions.map {
                 PricingOptionViewData(
                     name = it.name,
                     otherAvailablePassCount = it.sessions,
@@ -111,15 +134,25 @@
                     isSingleSession = it.remaining == 1,
                 )
             }
-        }
-    }
-
+            publishPricingOptions()
+        }
+    }
+
+    /**
+     * Does nothing until setPendingService has been called.
+     */
     fun setStaffId(staffId: Int) {
         pendingService?.staffId = staffId
     }
 
+    /**
+     * Moves the appointment and offers the passes that are valid on its new day. Does nothing until
+     * setPendingService has been called.
+     */
     fun setStartTime(startTime: String) {
-        pendingService?.startTime = startTime
+        val service = pendingService ?: return
+        service.startTime = startTime
+        publishPricingOptions()
     }
 
     /**
@@ -128,7 +161,7 @@
      */
     fun book() {
         val service = pendingService ?: return
-        val start = service.startTime?.let { DateUtils.dateTimeFormat.parse(it) } ?: return
+        val start = startDateTime(service) ?: return
         val end = Date(start.time + (service.duration ?: 0) * 60_000L)
         viewModelScope.launch {
             val result = bookAppointment(
@@ -145,4 +178,34 @@
             mutableBookingResult.value = result
         }
     }
+
+    /**
+     * Publishes the loaded options with only those passes that are valid on the day of the
+     * appointment, and drops the chosen pass when it is not valid on that day.
+     */
+    private fun publishPricingOptions() {
+        val date = appointmentDate()
+        mutablePricingOptions.value = loadedPricingOptions?.let { (pricingOptions, passes) ->
+            pricingOptions to passes.filter { it.isValidOn(date) }
+        }
+        val chosen = mutablePricingOption.value
+        if (chosen != null && !chosen.isValidOn(date)) {
+            mutablePricingOption.value = null
+        }
+    }
+
+    private fun startDateTime(service: PendingServiceData): Date? =
+        service.startTime?.let { DateUtils.dateTimeFormat.parse(it) }
+
+    /** The day of the appointment on this device, or null while no start time is set. */
+    private fun appointmentDate(): LocalDate? {
+        val start = pendingService?.let { startDateTime(it) } ?: return null
+        return Instant.ofEpochMilli(start.time).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    /** A pass can still be used on its expiry day; without an expiry or a date it always counts as valid. */
+    private fun PricingOptionViewData.isValidOn(date: LocalDate?): Boolean {
+        val lastDay = expirationDate ?: return true
+        return date == null || !lastDay.isBefore(date)
+    }
 }
